A new back summary spec edited in this panel always comes out with no source view. The same happens to a spec of another class that is opened here. The code that opens the editor often already knows which view the summary should be based on, but it cannot pass that in. It also cannot read back which source view the panel will write. Both are wanted so that new back summaries start out linked to their view.

Today `setViewSpec` sets `sourceViewName` from the incoming spec only when it is a `RPTBackSummaryTableViewSpec`. For anything else, including a null spec for a brand-new view, the field becomes null. `createViewSpec` then passes that field straight into the `RPTBackSummaryTableViewSpec` constructor. A new back summary is therefore always built with a null source view. Nothing outside the panel can influence this, because the field is private and has no accessor. The panel is created through a no-argument constructor, so there is also no construction-time hook.

What I want is an optional default source view that callers configure on the panel, plus read access to the value the panel currently holds. I keep the default separate from `sourceViewName` rather than letting callers write `sourceViewName` directly. The reason is that `setViewSpec` overwrites `sourceViewName` on every call, so a value written directly would be lost the moment the editor is activated. A default that `setViewSpec` consults survives that and applies to every new spec until it is changed. I do not add a constructor argument. The existing no-argument construction has to keep working, and a setter covers both new and reused panels.

The rule stays narrow. A spec that is already a back summary keeps its own source view, even when that value is null. The default only fills in for specs that are not back summaries. This way an existing spec's stored value is never silently replaced. The default starts as null, so a caller that never sets it gets exactly today's result: null for new or foreign specs. Setting the default only takes effect at the next `setViewSpec` call, and the setter's comment says so. The base class probably runs its editor setup inside `super.setViewSpec`, which is why the field is assigned before that call. I keep that ordering. The field comment currently says the value is null for a new spec or one of another class. That becomes false, so I rewrite it to describe the fallback.

Take a default of "Orders" as an example. With a null spec, the panel today ends up with `sourceViewName` null, and `createViewSpec` builds a spec with a null source view. Under the new lines it ends up with "Orders", and the built spec carries "Orders". With a back summary spec whose source view is "Sales", both versions keep "Sales". With no default set, every case behaves as it does now.

A test should cover four cases. A null spec after `setDefaultSourceViewName("Orders")` yields "Orders" from `getSourceViewName`. A back summary spec with "Sales" still yields "Sales" under the same default. A back summary spec with a null source view stays null. A panel that never had a default set keeps returning null for a null spec. The public `getSourceViewName` lets the test assert this without going through `createViewSpec`.

@@ -31,10 +31,34 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Remembered from the last spec passed to setViewSpec; null for a new spec or one of another
-   * class.
+   * Remembered from the last spec passed to setViewSpec; for a new spec or one of another class it
+   * is the default source view name, which is null unless one was set.
    */
   private String sourceViewName;
+
+  /**
+   * Source view used for specs that do not carry one of their own; null by default.
+   */
+  private String defaultSourceViewName;
+
+  /**
+   * Sets the source view that a new back summary spec, or one converted from another spec class,
+   * should summarise. Takes effect at the next setViewSpec call.
+   */
+  public void setDefaultSourceViewName(String defaultSourceViewName) {
+    this.defaultSourceViewName = defaultSourceViewName;
+  }
+
+  public String getDefaultSourceViewName() {
+    return defaultSourceViewName;
+  }
+
+  /**
+   * The source view that createViewSpec will put into the spec it builds.
+   */
+  public String getSourceViewName() {
+    return sourceViewName;
+  }
   
   protected IRPTTableSubViewCreatorRegistry getSubViewCreatorRegistry() {
     return RPTBackSummarySubViewCreatorRegistry.getInstance();
@@ -86,8 +110,9 @@
   
   public void setViewSpec(RPTBaseTableViewSpec viewSpec, IRPTEditorActivationParameters params) {
     // Set before the base call so the field already holds the new spec's source view while the
-    // base class sets up the editor.
-    sourceViewName = ((viewSpec instanceof RPTBackSummaryTableViewSpec) ? ((RPTBackSummaryTableViewSpec)viewSpec).getSourceViewName() : null);
+    // base class sets up the editor. A back summary spec keeps its own source view, even a null
+    // one; any other spec starts from the configured default.
+    sourceViewName = ((viewSpec instanceof RPTBackSummaryTableViewSpec) ? ((RPTBackSummaryTableViewSpec)viewSpec).getSourceViewName() : defaultSourceViewName);
     super.setViewSpec(viewSpec,params);
      
   }
